When a podcast feed is expanded into a playlist, only the episodes are kept. The feed's own title, description, link, author and artwork are thrown away. A playlist that its caller left without a name, description, author or image stays blank even though the feed carries all of these. Episodes that give no author of their own also show none, although the channel names one.

A feed should fill the playlist details that are still empty, and never override what the caller already set. Its channel author should go to episodes that lack one.

In `PlaylistBuilder.addFeed`, the pull loop reacts to three events only: the start of an `item`, the start of any tag while an item is open, and the end of an `item`. Every other start tag falls through all three branches. That includes the channel's `title`, `description`, `link`, `itunes:author`, `itunes:image` and `image`. So the channel-level information is parsed and then dropped.

The builder already has public `description`, `imageUrl`, `author` and `link` fields, and `build()` copies them into the playlist. The playlist managers fill them from the playlist they are expanding, for example `expander.imageUrl = pl.imageUrl` and `expander.author = pl.author`. Those values can be null for a feed-only playlist. The name is a final field taken from the constructor, so a null name stays null.

I want the feed to supply what the caller left empty. The rule "only when still empty" has to hold for every field. Values a caller sets deliberately must win, since the managers copy them from a saved playlist. Using empty rather than null as the test treats an empty string like a missing value. That matches how a blank name would look on screen. With several feeds in one track list, the first feed that has a given detail fills it, and later feeds find it set. For that to happen, `name` can no longer be final.

I see two ways to parse. One is to collect the channel details into locals and assign them after the loop. The other is to assign straight to the builder's fields as each tag is read. Assigning directly is simpler and safe here. A feed that fails sets `failed`, and a cancel sets `cancelled`, and either way `build()` returns null. A half-filled builder is therefore never turned into a playlist. I route every start tag that is not inside an item to a new `readChannelTag` helper, as a fourth branch after the end-of-item branch. The three existing branches keep their order and behaviour.

The channel helper has to tell channel children apart from same-named tags elsewhere. RSS 2.0 puts `title`, `description` and `link` inside `image` and inside `textInput` too. A bare name match would let the image's title or the text input's link overwrite the channel's. I check `parser.getDepth() == 3`, which is `rss`, then `channel`, then the child. Start tags inside `image` or `textInput` are at depth 4 and are ignored. Children of items never reach the helper, because the item branch catches every start tag while `item` is non-null. For `image` itself, the helper reads through the element with a small reader. That reader takes only the `url` child one level below and leaves the parser on the image's end tag. `itunes:image` is an attribute-only tag, so its `href` is read straight from the start tag.

For text I do not reuse `nextText`. It throws on any child element. If a channel description carrying unescaped markup failed the whole playlist, that would be a regression, because today such a description is simply skipped. I write a `readText` helper that walks to the matching end tag and gathers all TEXT events. XmlPullParser reports the same depth for an end tag as for its start tag, so "END_TAG at the starting depth" is the stop condition. A self-closing `<title/>` yields an empty string right away. The item-level parsing keeps `nextText` as it is. Changing it would alter how existing episode feeds behave, and that is not what this work is about.

A small `firstOf(current, read)` keeps the current value when it is non-empty. It also keeps it when the feed gave null or only whitespace. Otherwise it returns the trimmed feed text. The feed's text is always consumed before `firstOf` looks at it, because Java evaluates arguments first. So the parser position does not depend on whether the field was already set. `itunes:summary` shares the description case as a fallback, and whichever of the two comes first fills an empty description.

For episode authors, I record `items.size()` at the start of `addFeed` as the first episode index of this feed. The channel's `itunes:author` goes into a per-feed `feedAuthor` field, trimmed and reset to null at the start of each call. After the loop, and still inside the try so that a throw skips it, every episode from this feed whose author is empty takes `feedAuthor`. I keep the feed's own author separate from the builder's `author`. A caller's preset playlist author is not the podcast's author and should not be stamped onto episodes. This also covers a channel author that appears after the items, because the pass runs only once the document ends. A cancel stops the loop early; the pass may then still run, but `build()` returns null anyway.

Example one: a caller passes a null name and leaves the other fields unset. The feed has `<channel><title>Morning Show</title><itunes:author>Station</itunes:author>` followed by two items with enclosures, only the first of which has `<itunes:author>Host</itunes:author>`. Today the playlist's name and author are null, the first episode's author is "Host" and the second's is null. With the change, the name is "Morning Show", the playlist author is "Station", the first episode keeps "Host" and the second becomes "Station".

Example two: the caller has set `imageUrl` to a saved artwork URL and left `link` null. The channel holds `<image><url> http-ish value </url><title>Other</title><link>L</link></image>` and `<link>Site</link>`. `imageUrl` stays the caller's value, although the image element is still read through. The image's title and link are never seen at depth 3, so `link` becomes "Site" and the name is not touched by "Other". If the caller's `imageUrl` had been empty instead, it would become the image url with its surrounding spaces trimmed.

Edge cases come next. An `itunes:image` without `href` gives null, and `firstOf` keeps the current value. Elements I do not handle at depth 3, such as `itunes:owner`, fall through the switch. Their children at depth 4 return at once from the depth check. A cancel mid-feed still disconnects the connection, and the resulting IOException or RuntimeException marks the build as failed, as before. The readers do not check `cancelled` themselves, because a disconnected stream ends them. Feeds in RSS 1.0 style also put channel children at depth 3, so they are handled the same way. Items there are matched by name as today.

The documentation changes with the behaviour. The class comment gains the sentence on filling empty details and on episode authors. The public fields get a short note that they are set before `addTracks` and that a feed fills them while they are empty. `addFeed` and `build()` mention the channel details. None of the managers' calls change. They construct the builder, set fields, call `addTracks` and `build` exactly as before, and only receive fuller playlists.

A test should probably serve a small feed locally and pin several things: that preset caller values win over the channel's, that a null name takes the channel title, and that the image's own title or link never replaces the channel's. It should also check that an episode without `itunes:author` inherits the channel one while an episode with its own keeps it, and that a channel description containing a child element no longer fails the playlist.

@@ -252,16 +252,22 @@
     /**
      * Expands the four track arrays into a playlist for the playlist managers: an entry whose
      * type is a podcast feed is fetched over HTTP and becomes its episodes, any other entry one
-     * item. cancel may be called from another thread while addTracks or build runs.
+     * item. A feed also gives the playlist its title, description, link, author and artwork
+     * where the caller left them empty, and its author to episodes that name none. cancel may
+     * be called from another thread while addTracks or build runs.
      */
     public static class PlaylistBuilder
     {
+        /** Set before addTracks; the first feed that has one fills each while it is still empty. */
         public String description;
         public String imageUrl;
         public String author;
         public String link;
         private final String id;
-        private final String name;
+        /** Taken from the first feed's title when it is null or empty. */
+        private String name;
+        /** The author the channel of the feed being read names, for episodes without one. */
+        private String feedAuthor;
         private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
         private volatile boolean cancelled;
         private volatile boolean started;
@@ -298,7 +304,10 @@
             return this;
         }
 
-        /** The playlist, or null when cancelled or a feed failed. */
+        /**
+         * The playlist, with the details the feeds filled in, or null when cancelled or a feed
+         * failed.
+         */
         public Playlist build()
         {
             finished = true;
@@ -337,10 +346,14 @@
 
         /**
          * Adds one remote item per RSS item that has an enclosure: title, description, enclosure
-         * url, pubDate, itunes:author, itunes:subtitle and itunes:duration.
+         * url, pubDate, itunes:author, itunes:subtitle and itunes:duration. An item without
+         * itunes:author takes the one of the channel, whose own details fill the builder's empty
+         * ones.
          */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException
         {
+            int firstEpisode = items.size();
+            feedAuthor = null;
             HttpURLConnection c = (HttpURLConnection) new URL(feedUrl).openConnection();
             connection = c;
             try {
@@ -370,12 +383,83 @@
                     } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         if (item.url != null) items.add(item);
                         item = null;
+                    } else if (event == XmlPullParser.START_TAG) {
+                        readChannelTag(parser, tag);
+                    }
+                }
+                if (!TextUtils.isEmpty(feedAuthor)) {
+                    for (int i = firstEpisode; i < items.size(); i++) {
+                        AudioItem episode = items.get(i);
+                        if (TextUtils.isEmpty(episode.author)) episode.author = feedAuthor;
                     }
                 }
             } finally {
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /**
+         * Takes the feed's own details from a child of its channel, which is at depth 3 below rss
+         * and channel: the title for a name that is empty, and the description (or
+         * itunes:summary), link, itunes:author and artwork (itunes:image or the url of image) for
+         * those still empty. The parser is left on the end of any element it reads through.
+         */
+        private void readChannelTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+        {
+            if (parser.getDepth() != 3) return;
+            switch (tag) {
+                case "title": name = firstOf(name, readText(parser)); break;
+                case "description":
+                case "itunes:summary": description = firstOf(description, readText(parser)); break;
+                case "link": link = firstOf(link, readText(parser)); break;
+                case "itunes:author":
+                    feedAuthor = readText(parser).trim();
+                    author = firstOf(author, feedAuthor);
+                    break;
+                case "itunes:image": imageUrl = firstOf(imageUrl, parser.getAttributeValue(null, "href")); break;
+                case "image": imageUrl = firstOf(imageUrl, readImageUrl(parser)); break;
+            }
+        }
+
+        /** The text of the url child of the image the parser is on, leaving it on the image's end. */
+        private static String readImageUrl(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            String url = null;
+            int depth = parser.getDepth();
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && "url".equals(parser.getName())) {
+                    url = readText(parser);
+                }
+            }
+            return url;
+        }
+
+        /**
+         * The text of the element the parser is on, that of its children included, leaving the
+         * parser on its end. Unlike nextText it does not fail on markup inside the element.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+                if (event == XmlPullParser.TEXT) text.append(parser.getText());
+            }
+            return text.toString();
+        }
+
+        /** The value the builder has, or the trimmed text of the feed while it has none. */
+        private static String firstOf(String current, String read)
+        {
+            if (!TextUtils.isEmpty(current) || read == null) return current;
+            String trimmed = read.trim();
+            return trimmed.isEmpty() ? current : trimmed;
         }
 
         /** "1:02:03", "62:03" or "3723" in seconds; 0 for any other text. */
